The location tests cover only one well-formed fix and a missing end point for distance. A real fix at latitude 0, longitude 0 and time 0 could be mistaken for an empty map, and negative coordinates and a missing start point are never checked. These edge cases should be pinned down.

Today the first test sends one complete fix through a HashMapEX: positive coordinates, time 1000, with accuracy and speed set. It also checks that an empty HashMapEX deserializes to null. The comment there says an empty map must give null "rather than a Location at zero". That is exactly where a deserializer can go wrong. If it decides emptiness from zero values instead of from missing entries, a genuine fix at 0, 0 with time 0 comes back as null. Nothing covers that case, nor a fix with negative latitude and longitude, where a lost sign would go unnoticed. Nothing covers a fix with no accuracy or speed set either.

The null handling is thin as well. The only missing-input case is getDistance(a, null) returning 0, and the comment says "a missing end". Nothing checks a missing start, as in getDistance(null, a) or getSpeed(null, c), or a missing end for getSpeed and getDistanceKilos. The same-time case is checked only for getSpeed. getSpeedKMH is derived from the speed, so with a zero time gap it should also give 0 rather than a division result.

I am adding cases to the existing tests rather than writing new methods, because each case sits beside the check it extends. The zero fix goes right after the empty-map assertion, since the two are meant to be told apart. The negative fix uses at(-33.9, -151.2, 0) with neither accuracy nor speed set, so it must come back as -33.9 and -151.2, time 0, and accuracy and speed 0f, which is what Location reports when they are unset. The null and same-time cases join the existing block at the end of the first test, and its comment is widened to "either side" to match.

Take a and c as fixes 2500 ms apart. getSpeed(a, c) is about 443.6 m/s. Under the new checks, getSpeed(null, c) and getSpeed(a, null) must both be 0f. getSpeedKMH(a, at(36, 139, 1000)) must also be 0f, because its time gap is 0. A zero fix deserialized from new HashMapEX(at(0, 0, 0)) must be non-null with all three values at zero. The existing assertions stay exactly as they are.

@@ -55,6 +55,17 @@
 		assertEquals(5f, b.getAccuracy(), 0);
 		assertEquals(2.5f, b.getSpeed(), 0);
 		assertNull(LocationUtil.deserialize(new HashMapEX()));
+		// A real fix at zero latitude, longitude and time is not an empty map and must survive.
+		Location z = LocationUtil.deserialize(new HashMapEX(at(0, 0, 0)));
+		assertEquals(0.0, z.getLatitude(), 0);
+		assertEquals(0.0, z.getLongitude(), 0);
+		assertEquals(0, z.getTime());
+		// Negative coordinates keep their sign, and unset accuracy and speed come back as zero.
+		Location s = LocationUtil.deserialize(new HashMapEX(at(-33.9, -151.2, 0)));
+		assertEquals(-33.9, s.getLatitude(), 0);
+		assertEquals(-151.2, s.getLongitude(), 0);
+		assertEquals(0f, s.getAccuracy(), 0);
+		assertEquals(0f, s.getSpeed(), 0);
 
 		// This fix is 0.01 degree north of a and 2500 ms later, which gives about 1109 m and 2.5
 		// s, so the speed is about 1109 / 2.5 = 443.6 m/s, or 443.6 × 3.6 ≈ 1597 km/h.
@@ -67,9 +78,14 @@
 		assertEquals(2.5f, LocationUtil.getTimeDifference(c, a), 0);
 		assertEquals(meter / 2.5f, LocationUtil.getSpeed(a, c), 1e-3);
 		assertEquals(meter / 2.5f * 3.6f, LocationUtil.getSpeedKMH(a, c), 1e-2);
-		// same time or a missing end: no speed, no distance
+		// same time or a missing end on either side: no speed, no distance
 		assertEquals(0f, LocationUtil.getSpeed(a, at(36, 139, 1000)), 0);
+		assertEquals(0f, LocationUtil.getSpeedKMH(a, at(36, 139, 1000)), 0);
 		assertEquals(0f, LocationUtil.getDistance(a, null), 0);
+		assertEquals(0f, LocationUtil.getDistance(null, a), 0);
+		assertEquals(0f, LocationUtil.getDistanceKilos(a, null), 0);
+		assertEquals(0f, LocationUtil.getSpeed(a, null), 0);
+		assertEquals(0f, LocationUtil.getSpeed(null, c), 0);
 	}
 
 	@Test
